The style picker can lose the user's choice. If the configuration screen goes into the background and Android kills the process, the screen later comes back with the chosen style's radio button still checked. The remembered choice, however, is back to "nothing chosen". Pressing OK then acts as if no style was picked, even though one is plainly shown as selected.

The chosen style should survive being restored like this, so that OK always uses the style the screen shows as checked. Tapping a style button should behave as it does today.

Configure keeps the user's pick in the static field selectedLayout. onCreate clears it to 0 only when savedInstanceState is null, so that a pick from an earlier session cannot carry over. The comment there says a recreated screen keeps its pick. That holds when the activity is only recreated inside the same process, for example on rotation, because the static field survives and the radio buttons restore their own checked state.

It does not hold when the process is killed while the screen is in the background and the activity is later rebuilt from its saved state. The class is loaded afresh, so selectedLayout starts at its initializer value of 0. savedInstanceState is not null, so onCreate leaves it at 0. Meanwhile the framework restores the checked state of each RadioButton, because compound buttons save that themselves. The screen now shows a style as chosen while the field says none is. OkClickListener reads Configure.selectedLayout and treats 0 as "no style chosen yet", so OK probably refuses or complains even though the user sees a checked button.

For example, a user taps the white button, so selectedLayout becomes R.layout.main2. The user then switches away and the process dies, then comes back. Today whiterb is checked and selectedLayout is 0, and OK takes its "nothing chosen" path. With the fix, restoring reads back R.layout.main2 from the checked whiterb, and OK proceeds as if the user had never left.

One option is to put selectedLayout into the Bundle in onSaveInstanceState and read it back in onCreate. That stores a layout resource id as a second copy of state the buttons already keep. The two copies could drift apart, for instance if restoring a button's state and restoring the int ever disagree. I prefer to treat the checked radio button as the single source of truth on restore. I will override onRestoreInstanceState, call super first so the views already have their restored checked state, then look for the checked style button and derive selectedLayout from it. This adds no new saved keys and cannot disagree with what the user sees.

To derive a layout from a button id without duplicating the mapping, I will pull the switch out of onRadioButtonClicked into a small static helper, layoutForButton. It maps each style button id to its layout and returns 0 for an unknown id. onRadioButtonClicked keeps its documented behaviour: it changes selectedLayout only when the view is checked and the id is known. An unknown id still leaves the previous choice in place, and the Javadoc stays true. The case labels keep the same R.id and R.layout pairs, so every existing button picks exactly what it picks today. I also need the list of style button ids to scan on restore, so a private static final array next to selectedLayout will hold blackrb, whiterb, bluerb, bcirclerb, wcirclerb and minimalrb.

Edge cases. If no style button is checked on restore, the loop changes nothing. That leaves 0 after a process death, which is correct because the user never picked a style, or the same-process value, which already matches the screen. findViewById could return null, or something other than a RadioButton, if the layout changes later. An instanceof check covers both, since instanceof is false for null. Only one button should be checked in a radio group, so I stop at the first checked one.

If onCreate calls finish() because the widget id is invalid, the activity does not reach onStart, so onRestoreInstanceState does not run. That path is unaffected. onRestoreInstanceState is only called when there is saved state, which matches the case the onCreate guard leaves alone. Together they cover both cases: a fresh start clears the choice, and a restore rebuilds it from the screen.

The comment in onCreate claims that a recreated screen keeps its pick. After this change that becomes true in every case, but the comment should say why, so I will extend it to mention that the pick is read back from the checked button when the process was killed in between. No other comment becomes false.

No public name changes. selectedLayout stays a public static int, and OkClickListener keeps reading and comparing it against 0 exactly as before. onRadioButtonClicked keeps its signature, which matters because the layout XML probably wires it through android:onClick. The helper is package-visible and static, so a plain unit test can check the mapping without an activity. No new imports are needed: Bundle, View and RadioButton are already imported.

Tests should pin down three things. First, that layoutForButton returns the same layout for each of the six button ids as the old switch did, and 0 for an unrelated id. Second, that a click on a checked button updates selectedLayout, while an unchecked view or an unknown id leaves it alone. Third, an instrumentation test that checks a style, recreates the activity with selectedLayout forced to 0, as a process death would leave it, and expects selectedLayout to equal that style's layout afterwards. It should also expect it to stay 0 when nothing was checked.

@@ -19,6 +19,11 @@
 	/* id of selected layout */
 	public static int selectedLayout=0;
 	
+	/* the style radio buttons on the config screen */
+	private static final int[] STYLE_BUTTONS = {
+		R.id.blackrb, R.id.whiterb, R.id.bluerb,
+		R.id.bcirclerb, R.id.wcirclerb, R.id.minimalrb };
+	
 	int widgetId;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -32,7 +37,9 @@
 		setResult(RESULT_CANCELED);
 		
 		// The field is static, so it is cleared here; otherwise a style picked in an earlier
-		// session would let OK pass without a new choice. A recreated screen keeps its pick.
+		// session would let OK pass without a new choice. A recreated screen keeps its pick;
+		// if the process was killed in between, onRestoreInstanceState reads it back from the
+		// checked button.
 		if (savedInstanceState == null) selectedLayout = 0;
 		setContentView(R.layout.configbetter);
 		
@@ -70,6 +77,21 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons come back checked on their own, but the static field does not survive
+		// when the process is killed in the background. Read the pick back from the screen so
+		// OK sees the style that is shown as chosen.
+		for (int buttonId : STYLE_BUTTONS) {
+			View button = findViewById(buttonId);
+			if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+				selectedLayout = layoutForButton(buttonId);
+				break;
+			}
+		}
+	}
+
 	/* Configure Activity button values and setters */
 	Button okButton;
 	/**
@@ -80,33 +102,28 @@
 		boolean checked = ((RadioButton) view).isChecked();
 
 		// Check which radio button was clicked
-		switch(view.getId()) {
+		int layout = layoutForButton(view.getId());
+		if (checked && layout != 0)
+			selectedLayout = layout;
+	}
+
+	/** Maps a style radio button id to its widget layout, or 0 for an unknown id. */
+	static int layoutForButton(int buttonId) {
+		switch(buttonId) {
 		case R.id.blackrb:
-			if (checked)
-				selectedLayout = R.layout.main;
-			break;
+			return R.layout.main;
 		case R.id.whiterb:
-			if (checked)
-				selectedLayout = R.layout.main2;
-			break;
+			return R.layout.main2;
 		case R.id.bluerb:
-			if (checked)
-				selectedLayout = R.layout.mainblue;
-			break;
+			return R.layout.mainblue;
 		case R.id.bcirclerb:
-			if (checked)
-				selectedLayout = R.layout.main_bcircle;
-			break;
+			return R.layout.main_bcircle;
 		case R.id.wcirclerb:
-			if (checked)
-				selectedLayout = R.layout.main_wcircle;
-			break;
+			return R.layout.main_wcircle;
 		case R.id.minimalrb:
-			if (checked)
-				selectedLayout = R.layout.mainfree;
-			break;
+			return R.layout.mainfree;
 		}
-		
+		return 0;
 	}
 
 	/* Sharing the app */
